The mapping between a baggage allowance and its four columns is spelled out six times: for the included and the extra allowance in the insert binding, again for both in the update binding, and twice more when rows are read. Only literal indices and variable names differ, so one slip in one copy would silently store or return wrong baggage data. State that mapping once for writing and once for reading, and use it for both allowances everywhere. Stored values, column order, null handling and results must stay exactly as they are.

The part of this class that worries me is the baggage allowance. An Inclusion carries two of them, included and extra, and each one is flattened into pieces, weight value, weight unit and total weight. The code that does this is written out in full for each allowance in each adapter, which makes four copies on the write side. The read side has two more copies of the reverse step, one per allowance.

Each write copy has the same shape. It fetches the allowance, and if the object is present it tests each of the four getters for null and binds either NULL or the value. If the object is absent it binds NULL four times. The included allowance uses the literals 9 to 12, the extra one 13 to 16, and nothing else separates them apart from the local variable name and the getter that fetches the allowance. The insert and update versions of each block use the same numbers.

The cost is not that the code is wrong today. I compare the four blocks and they agree. The cost is that nothing keeps them in agreement. If someone adjusts one branch in the insert block and forgets the update block, both still compile, and an allowance comes out differently depending on which path wrote it last. A wrong literal is worse: binding the extra pieces to 14 instead of 13 compiles too, and because pieces and weight value are both integers the database has no reason to object.

The read side has the same exposure. A long condition checks that all four columns are NULL and yields a null allowance; otherwise four conditional reads feed the BaggageAllowance constructor. Two of the four column variables have names that differ only in Value versus Unit, and the included and extra sets differ only by a prefix. Pasting a line from one block into the other and missing the prefix would return included baggage as extra baggage, with no exception.

So I want one method that binds an allowance and one that reads it. The writer, bindBaggageAllowance, takes the statement, the index of the first of the four placeholders and the allowance, which may be null. The reader, readBaggageAllowance, takes the cursor and the four column indices. I place them next to each other, because they are inverses and whoever changes one should see the other immediately.

The two signatures differ on purpose. On the write side the four placeholders are consecutive in every existing block, 9 to 12 and 13 to 16, so a single starting index is enough and offsets of one, two and three cover the rest. On the read side the present code takes each position from its own cursor index variable and does not assume the columns are adjacent. I keep that, since deriving the other three positions from the first would introduce an assumption about the cursor's column order that these lines do not make.

I consider sharing the whole sixteen-column binding between the two adapters instead. That would remove even more repetition, but it would not help the included and extra blocks, which would still sit side by side as near copies inside the shared method. The allowance is the natural unit here: it has its own type and its own null rule, and it occurs twice per row. Starting with it keeps the change reviewable. Looking up columns by a name prefix inside the reader is another option, but the reader runs once per allowance per row, and repeating name lookups there would be wasteful.

Within the writer, three of the four fields are integers with the same null test, so a small bindNullableInteger carries that. The unit is the only string, and its test stays inline. For an absent allowance I keep the explicit group of four bindNull calls and return early, which is the same rule the present else branches express. Every placeholder has to be bound on every call: a prepared statement that is used again could otherwise retain a value from the previous entity.

Let me trace an allowance with pieces 1, weight value 23, unit "kg" and total weight 23 as the included one. Today the insert block binds 1 to index 9, 23 to index 10, "kg" to index 11 and 23 to index 12. With the shared writer called with 9, the offsets give the same four bindings. If the extra allowance is null, the present code binds NULL to 13, 14, 15 and 16, and the call starting at 13 does the same. The update adapter gives identical results for both, as it makes the same two calls.

The partly filled case matters more for reading. Suppose the extra columns hold NULL, NULL, "kg", NULL. The present condition fails on the unit column, so an allowance is built with null pieces, null value, unit "kg" and null total. In the new reader I read the four nullable values first and return null only if all of them are null; here unit is not null, so the same object is built. With four NULL columns both versions produce null. A stored 0 is not NULL, so it becomes an Integer holding 0 and still yields an allowance, in both versions.

Reading first and testing afterwards is equivalent because each local is null exactly when isNull is true for its column: the integers are boxed from getInt otherwise, and getString on a column that is not NULL returns a string. It also saves the second round of isNull calls. On the write side the integer getters are called once rather than twice, which should not matter, as they are probably plain accessors.

Nothing outside the class has to follow. The database class constructs this DAO with itself as the argument and asks it for its required converters, and I leave both of those entry points alone. The helpers are private and static: they need no instance state, so the anonymous adapters and the query callable can call them directly. I want the absent case visible in the signatures, so I bring in the androidx Nullable annotation beside the NonNull one already imported. The local names includedBaggage and extraBaggage stay on the read side so the construction of the Inclusion afterwards needs no adjustment.

A few comments have to move with the code. The remark about integers being bound as longs without loss belongs in the integer helper, and the explanation of a partly filled group belongs at the reader. The notes above the insert blocks, about the four NULL columns and about columns 13 to 16 mirroring 9 to 12, remain true, so they stay where they are. I also add a sentence to the header saying that the mapping lives in one pair of helpers, so that the next person does not start a fresh copy.

A test should pin the behaviour with a round trip through an in-memory database, giving each of the eight allowance fields a different value. Distinct values are essential, because the reader takes four int parameters in a row and a swap would go unnoticed if value and total were equal. I would cover both allowances present, each one absent in turn, both absent, and only the unit set. The same cases should run through an update of an existing row, including one that replaces a full allowance with null and expects all four columns to be cleared.

@@ -5,13 +5,15 @@
  * adapter inside a transaction on the calling thread. getInclusions returns a Flowable that reruns
  * a query by record locator whenever the inclusion table changes. Each of the two nested baggage
  * allowances is flattened into four columns on write and rebuilt, or left null, on read, and seat
- * selection is stored as a nullable 0/1 integer.
+ * selection is stored as a nullable 0/1 integer. The allowance mapping lives in one pair of
+ * helpers, bindBaggageAllowance and readBaggageAllowance, shared by both allowances.
  */
 package com.raltevo.android.vhbuildertools.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -113,73 +115,11 @@
             // When the whole allowance object is null, all four of its columns are bound to NULL.
             // The reader turns an all-NULL group back into a null allowance, so null survives a
             // round trip.
-            Inclusion.BaggageAllowance includedBaggage = value.getIncludedBaggageAllowance();
-            if (includedBaggage != null) {
-               if (includedBaggage.getPieces() == null) {
-                  statement.bindNull(9);
-               } else {
-                  // Pieces, weight value and total weight are bound as longs from Integer, so any
-                  // int value fits without loss.
-                  statement.bindLong(9, includedBaggage.getPieces().intValue());
-               }
-
-               if (includedBaggage.getValue() == null) {
-                  statement.bindNull(10);
-               } else {
-                  statement.bindLong(10, includedBaggage.getValue().intValue());
-               }
-
-               if (includedBaggage.getUnit() == null) {
-                  statement.bindNull(11);
-               } else {
-                  statement.bindString(11, includedBaggage.getUnit());
-               }
-
-               if (includedBaggage.getTotalValue() == null) {
-                  statement.bindNull(12);
-               } else {
-                  statement.bindLong(12, includedBaggage.getTotalValue().intValue());
-               }
-            } else {
-               statement.bindNull(9);
-               statement.bindNull(10);
-               statement.bindNull(11);
-               statement.bindNull(12);
-            }
+            bindBaggageAllowance(statement, 9, value.getIncludedBaggageAllowance());
 
             // Columns 13 to 16 mirror columns 9 to 12 for the second allowance, with the same
             // four-nulls rule when the object is absent.
-            Inclusion.BaggageAllowance extraBaggage = value.getExtraBaggageAllowance();
-            if (extraBaggage != null) {
-               if (extraBaggage.getPieces() == null) {
-                  statement.bindNull(13);
-               } else {
-                  statement.bindLong(13, extraBaggage.getPieces().intValue());
-               }
-
-               if (extraBaggage.getValue() == null) {
-                  statement.bindNull(14);
-               } else {
-                  statement.bindLong(14, extraBaggage.getValue().intValue());
-               }
-
-               if (extraBaggage.getUnit() == null) {
-                  statement.bindNull(15);
-               } else {
-                  statement.bindString(15, extraBaggage.getUnit());
-               }
-
-               if (extraBaggage.getTotalValue() == null) {
-                  statement.bindNull(16);
-               } else {
-                  statement.bindLong(16, extraBaggage.getTotalValue().intValue());
-               }
-            } else {
-               statement.bindNull(13);
-               statement.bindNull(14);
-               statement.bindNull(15);
-               statement.bindNull(16);
-            }
+            bindBaggageAllowance(statement, 13, value.getExtraBaggageAllowance());
 
          }
       };
@@ -234,69 +174,8 @@
                statement.bindString(8, value.getSeatClass());
             }
 
-            Inclusion.BaggageAllowance includedBaggage = value.getIncludedBaggageAllowance();
-            if (includedBaggage != null) {
-               if (includedBaggage.getPieces() == null) {
-                  statement.bindNull(9);
-               } else {
-                  statement.bindLong(9, includedBaggage.getPieces().intValue());
-               }
-
-               if (includedBaggage.getValue() == null) {
-                  statement.bindNull(10);
-               } else {
-                  statement.bindLong(10, includedBaggage.getValue().intValue());
-               }
-
-               if (includedBaggage.getUnit() == null) {
-                  statement.bindNull(11);
-               } else {
-                  statement.bindString(11, includedBaggage.getUnit());
-               }
-
-               if (includedBaggage.getTotalValue() == null) {
-                  statement.bindNull(12);
-               } else {
-                  statement.bindLong(12, includedBaggage.getTotalValue().intValue());
-               }
-            } else {
-               statement.bindNull(9);
-               statement.bindNull(10);
-               statement.bindNull(11);
-               statement.bindNull(12);
-            }
-
-            Inclusion.BaggageAllowance extraBaggage = value.getExtraBaggageAllowance();
-            if (extraBaggage != null) {
-               if (extraBaggage.getPieces() == null) {
-                  statement.bindNull(13);
-               } else {
-                  statement.bindLong(13, extraBaggage.getPieces().intValue());
-               }
-
-               if (extraBaggage.getValue() == null) {
-                  statement.bindNull(14);
-               } else {
-                  statement.bindLong(14, extraBaggage.getValue().intValue());
-               }
-
-               if (extraBaggage.getUnit() == null) {
-                  statement.bindNull(15);
-               } else {
-                  statement.bindString(15, extraBaggage.getUnit());
-               }
-
-               if (extraBaggage.getTotalValue() == null) {
-                  statement.bindNull(16);
-               } else {
-                  statement.bindLong(16, extraBaggage.getTotalValue().intValue());
-               }
-            } else {
-               statement.bindNull(13);
-               statement.bindNull(14);
-               statement.bindNull(15);
-               statement.bindNull(16);
-            }
+            bindBaggageAllowance(statement, 9, value.getIncludedBaggageAllowance());
+            bindBaggageAllowance(statement, 13, value.getExtraBaggageAllowance());
 
             // Key columns of the WHERE clause
             statement.bindString(17, value.getRecordLocator());
@@ -314,6 +193,55 @@
     */
    static RoomDatabase getDatabase(final InclusionDao2 instance) {
       return instance.database;
+   }
+
+   /**
+    * Binds pieces, weight value, weight unit and total weight to four consecutive placeholders
+    * starting at firstIndex. A null allowance binds NULL to all four.
+    */
+   private static void bindBaggageAllowance(@NonNull SupportSQLiteStatement statement, int firstIndex, @Nullable Inclusion.BaggageAllowance allowance) {
+      if (allowance == null) {
+         statement.bindNull(firstIndex);
+         statement.bindNull(firstIndex + 1);
+         statement.bindNull(firstIndex + 2);
+         statement.bindNull(firstIndex + 3);
+         return;
+      }
+
+      bindNullableInteger(statement, firstIndex, allowance.getPieces());
+      bindNullableInteger(statement, firstIndex + 1, allowance.getValue());
+      if (allowance.getUnit() == null) {
+         statement.bindNull(firstIndex + 2);
+      } else {
+         statement.bindString(firstIndex + 2, allowance.getUnit());
+      }
+      bindNullableInteger(statement, firstIndex + 3, allowance.getTotalValue());
+   }
+
+   private static void bindNullableInteger(@NonNull SupportSQLiteStatement statement, int index, @Nullable Integer value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         // Bound as a long, so any int value fits without loss.
+         statement.bindLong(index, value.intValue());
+      }
+   }
+
+   /**
+    * Reverses bindBaggageAllowance for the current cursor row. The result is null only when all
+    * four columns are NULL; otherwise each NULL column becomes a null field.
+    */
+   @Nullable
+   private static Inclusion.BaggageAllowance readBaggageAllowance(@NonNull Cursor cursor, int piecesIndex, int valueIndex, int unitIndex, int totalValueIndex) {
+      Integer pieces = cursor.isNull(piecesIndex) ? null : Integer.valueOf(cursor.getInt(piecesIndex));
+      Integer value = cursor.isNull(valueIndex) ? null : Integer.valueOf(cursor.getInt(valueIndex));
+      String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
+      Integer totalValue = cursor.isNull(totalValueIndex) ? null : Integer.valueOf(cursor.getInt(totalValueIndex));
+      if (pieces == null && value == null && unit == null && totalValue == null) {
+         return null;
+      }
+
+      return new Inclusion.BaggageAllowance(pieces, value, unit, totalValue);
    }
 
    /**
@@ -413,31 +341,8 @@
                   String _tmpSeatClass = _cursor.isNull(_cursorIndexOfSeatClass) ? null : _cursor.getString(_cursorIndexOfSeatClass);
 
                   // An embedded baggage allowance is null when all of its columns are null
-                  Inclusion.BaggageAllowance includedBaggage;
-                  if (_cursor.isNull(_cursorIndexOfIncludedBaggagePieces) && _cursor.isNull(_cursorIndexOfIncludedBaggageWeightValue) && _cursor.isNull(_cursorIndexOfIncludedBaggageWeightUnit) && _cursor.isNull(_cursorIndexOfIncludedBaggageTotalWeight)) {
-                     includedBaggage = null;
-                  } else {
-                     // If at least one column is non-NULL, an object is built and the other fields
-                     // stay null. For example, only unit "kg" set gives an allowance with a unit
-                     // and three null numbers.
-                     Integer _tmpIncludedBaggagePieces = _cursor.isNull(_cursorIndexOfIncludedBaggagePieces) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIncludedBaggagePieces));
-                     Integer _tmpIncludedBaggageWeightValue = _cursor.isNull(_cursorIndexOfIncludedBaggageWeightValue) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIncludedBaggageWeightValue));
-                     String _tmpIncludedBaggageWeightUnit = _cursor.isNull(_cursorIndexOfIncludedBaggageWeightUnit) ? null : _cursor.getString(_cursorIndexOfIncludedBaggageWeightUnit);
-                     Integer _tmpIncludedBaggageTotalWeight = _cursor.isNull(_cursorIndexOfIncludedBaggageTotalWeight) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIncludedBaggageTotalWeight));
-                     includedBaggage = new Inclusion.BaggageAllowance(_tmpIncludedBaggagePieces, _tmpIncludedBaggageWeightValue, _tmpIncludedBaggageWeightUnit, _tmpIncludedBaggageTotalWeight);
-                  }
-
-                  Inclusion.BaggageAllowance extraBaggage;
-                  // Same all-NULL test as for the included allowance, applied to columns 13 to 16.
-                  if (_cursor.isNull(_cursorIndexOfExtraBaggagePieces) && _cursor.isNull(_cursorIndexOfExtraBaggageWeightValue) && _cursor.isNull(_cursorIndexOfExtraBaggageWeightUnit) && _cursor.isNull(_cursorIndexOfExtraBaggageTotalWeight)) {
-                     extraBaggage = null;
-                  } else {
-                     Integer _tmpExtraBaggagePieces = _cursor.isNull(_cursorIndexOfExtraBaggagePieces) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfExtraBaggagePieces));
-                     Integer _tmpExtraBaggageWeightValue = _cursor.isNull(_cursorIndexOfExtraBaggageWeightValue) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfExtraBaggageWeightValue));
-                     String _tmpExtraBaggageWeightUnit = _cursor.isNull(_cursorIndexOfExtraBaggageWeightUnit) ? null : _cursor.getString(_cursorIndexOfExtraBaggageWeightUnit);
-                     Integer _tmpExtraBaggageTotalWeight = _cursor.isNull(_cursorIndexOfExtraBaggageTotalWeight) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfExtraBaggageTotalWeight));
-                     extraBaggage = new Inclusion.BaggageAllowance(_tmpExtraBaggagePieces, _tmpExtraBaggageWeightValue, _tmpExtraBaggageWeightUnit, _tmpExtraBaggageTotalWeight);
-                  }
+                  Inclusion.BaggageAllowance includedBaggage = readBaggageAllowance(_cursor, _cursorIndexOfIncludedBaggagePieces, _cursorIndexOfIncludedBaggageWeightValue, _cursorIndexOfIncludedBaggageWeightUnit, _cursorIndexOfIncludedBaggageTotalWeight);
+                  Inclusion.BaggageAllowance extraBaggage = readBaggageAllowance(_cursor, _cursorIndexOfExtraBaggagePieces, _cursorIndexOfExtraBaggageWeightValue, _cursorIndexOfExtraBaggageWeightUnit, _cursorIndexOfExtraBaggageTotalWeight);
 
                   // Constructor arguments follow the table's column order, with the two rebuilt
                   // allowances last.
